The periodic price message log only mentions keys that were updated in the period just ended. When a key stops receiving messages, it disappears from the next report, and a reader has to compare reports by eye to notice. A stalled price is what this log should make obvious.

Each report should also list keys that were updated earlier but had nothing this period, with their last update time and how many periods in a row they have been quiet. After ten quiet periods a key should be dropped, with its last line saying so, until it updates again. Lines for active keys stay unchanged, and overlapping reports must not disturb each other.

The report is built entirely from statisticsByKey. logAndReset walks the keys in that map, logs each one with its Statistics, and then clears the map. Once that clear has run, nothing in the class remembers that a key ever existed. The next report can only speak about keys recorded since, so a key that has stopped looks exactly like one that was never there.

For a log of price messages that is an awkward blind spot. A busy key gets a line with its count and last update time, while the key that has gone silent, often the more interesting one, gets no line at all. The need comes from the clearing, but the clearing is also right: it is what makes each count belong to one period. I therefore want a small memory beside the map rather than a change to how counts are reset.

The obvious alternative is to leave entries in statisticsByKey and set their count to zero. I do not like that, because the map is shared with record, which runs on another thread. A zeroed entry would mix two meanings in one object, and removing it after a while would race with an update arriving at that moment. It would also change what the existing loop prints for quiet keys. A separate map, activityByKey, touched only while a report is being written, avoids all of this and leaves record alone.

Each entry in that map is a KeyActivity holding the last update time and a number of quiet periods. When the loop logs an active key, it stores a fresh KeyActivity with zero quiet periods, which also resets a key that has come back. After the clear, logQuietKeys goes through the entries. It says nothing for a zero, logs anything above zero, and then raises the number by one so that a key still untouched at the next report is already counted.

Take a key ABC with three messages in one period, the last at 10:00:29:120, and none in the next. Today the first report has a line for ABC with count 3 and that time, and the second report has no line for it. With the new code the first report is the same, and the second contains "ABC quiet, lastUpdate= 10:00:29:120 quiet periods = 1". If ABC stays silent, the following report says 2. If it updates instead, it gets its ordinary line and no quiet one.

There has to be a limit. Without one, every key ever seen would stay in memory and add a line to every report for as long as the process lives. I choose ten periods, which with the 30 second delay is about five minutes: long enough to be noticed, short enough not to drown the active keys. The tenth line ends with "(not logged again until updated)", so the silence that follows is explained rather than being the same puzzle again. The entry is removed right after that line.

The last update time is reused as the string that Statistics already holds instead of being formatted again. That keeps the quiet line consistent with the ordinary one and adds no further use of the shared timeFormat. I read it through a synchronized accessor, because updateStats writes the field under the same monitor from the recording thread. An update landing between the log line and that read can make the remembered time slightly newer than the printed one, which is harmless.

The new map is a plain TreeMap, so it needs a guard. Reports normally come from TimedPrinter on the scheduler, but logAndReset is public and nothing prevents another thread from calling it. Making it synchronized covers the map and also prevents a second problem: with two overlapping reports, one could clear statisticsByKey while the other was between fetching a key and looking up its Statistics. Today that lookup would just yield null and be printed, whereas the new code calls a method on the result. An exception there would matter, since a scheduled task that throws is not run again.

That lock does not slow down recording, because record does not use the new map and I am not making it synchronized. A caller doing writer.record(priceMessage) behaves as before, and writer.start() needs no new argument. The choice of TreeMap over a hash map is only for the reader: the quiet lines come out in key order, so the same keys stay in the same relative place from one report to the next.

One existing imprecision remains. A message that arrives after the loop has passed its key but before the clear is lost from the counts. If it was the key's only message around then, the key can be called quiet one period too early. I keep the clear directly after the loop and write the quiet lines after it, so the extra logging does not widen that gap. Closing it completely would mean reworking how recording and resetting share the map, which is a separate matter from this one.

The very first report runs with nothing remembered, so it produces no quiet lines, and neither does any report in which all remembered keys were updated. The overview comment at the top describes the report as counts and update times only, so it needs to mention quiet keys and their limit as well. The comment about counts starting again from 1 after the clear remains true.

Tests can drive logAndReset directly without the scheduler, capturing debug output through an appender. They should pin down that a key recorded once gets an ordinary line and then a quiet line with 1, and that recording it again restores the ordinary line and restarts the quiet number. They should also check that the tenth quiet line carries the closing remark and that an eleventh never appears. Since the writer is a singleton, each test probably needs its own key names to stay independent of the others.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-key counts of recorded price messages and, every 30 seconds on a single scheduler
- * thread, logs each key's count and last update time at debug level, then clears the map. record
+ * thread, logs each key's count and last update time at debug level, then clears the map. Keys
+ * updated in an earlier period but not in the one just ended are logged as quiet, for at most
+ * MAX_QUIET_PERIODS periods in a row. record
  * runs on the AsyncMessageLogger thread while logAndReset runs on the scheduler, so both share a
  * ConcurrentHashMap. start must be called before any periodic logging happens.
  */
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +36,18 @@
      * Used both as the scheduler delay and in the period header text.
      */
     private final static long DELAY_SECONDS = 30;  // 30 seconds
+
+    /**
+     * A key without updates is logged as quiet for this many periods in a row and then forgotten,
+     * which also bounds the size of activityByKey.
+     */
+    private final static int MAX_QUIET_PERIODS = 10;
+
+    /**
+     * Remembers keys across periods, sorted so that quiet keys are logged in a stable order.
+     * Used only while holding the lock taken by logAndReset.
+     */
+    private final Map<String , KeyActivity> activityByKey = new TreeMap<String , KeyActivity>();
     
     private LoggerWriter() {
 
@@ -64,7 +79,9 @@
 		 	}
 	}
 	
-	public	void	logAndReset(){	
+	// Synchronized so that overlapping reports cannot clear the statistics under each other or
+	// change activityByKey at the same time. record does not take this lock.
+	public	synchronized	void	logAndReset(){	
 		Set<String > keys;
 		Iterator<String> iterator;
 		keys = statisticsByKey.keySet();
@@ -80,9 +97,33 @@
 			Statistics statistics = statisticsByKey.get(key);
 			// Statistics.toString appends the last update time and the count to the key.
 			logger.debug(key + statistics);
+			// A fresh entry also ends any quiet time the key had before.
+			activityByKey.put(key, new KeyActivity(statistics.getLastLoggingTime()));
 		}
 		// Clearing makes every key's count start again from 1 in the next period.
 		statisticsByKey.clear();
+		logQuietKeys();
+	}
+
+	/**
+	 * Logs the keys that were updated in an earlier period but not in the one just logged.
+	 * Called only from logAndReset, after the active keys have been stored in activityByKey.
+	 */
+	private void logQuietKeys() {
+		Iterator<Map.Entry<String , KeyActivity>> iterator = activityByKey.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String , KeyActivity> entry = iterator.next();
+			KeyActivity activity = entry.getValue();
+			if (activity.quietPeriods > 0) {
+				logger.debug(entry.getKey() + activity);
+			}
+			if (activity.quietPeriods >= MAX_QUIET_PERIODS) {
+				iterator.remove();
+			} else {
+				// Counts the coming period in advance; an update in it replaces this entry.
+				activity.quietPeriods++;
+			}
+		}
 	}
 	
     @Override
@@ -99,6 +140,9 @@
 			lastLoggingTime = timeFormat.format(new Date());
 			count = new   AtomicInteger(1);
 		}
+		public synchronized String getLastLoggingTime() {
+			return lastLoggingTime;
+		}
 		public synchronized void updateStats() {
 			lastLoggingTime = timeFormat.format(new Date());
 			count.incrementAndGet();
@@ -111,6 +155,28 @@
 		}
 	}
 	
+	/**
+	 * What is remembered about a key after its Statistics have been cleared.
+	 */
+	class KeyActivity {
+		private final String lastUpdate;
+		private int quietPeriods = 0;
+
+		public KeyActivity(String lastUpdate) {
+			this.lastUpdate = lastUpdate;
+		}
+
+		@Override
+		public String toString() {
+			String text = " quiet, lastUpdate= " + lastUpdate +
+				" quiet periods = " + quietPeriods;
+			if (quietPeriods >= MAX_QUIET_PERIODS) {
+				text += " (not logged again until updated)";
+			}
+			return text;
+		}
+	}
+	
 	class TimedPrinter  implements Runnable {
 		public void  run()  {			
 			logAndReset();
